The album and camera options in the upload bottom sheet each repeat the same nested check, dismiss and then act. Any later fix to that guard has to be made twice and could drift between the two. The sheet should share one guard and behave exactly as it does now.

In showPickerDialog, each of the two options gets its own anonymous click listener, and both bodies have the same shape. They check that dialog is not null, then check that it is showing, then dismiss it. Only after that do they call their action: checkPicPer for the album and checkCameraPer for the camera. The explanatory comment about repeated taps sits on the album listener only, even though the camera listener depends on the same rule. So the guard is written twice, nested two levels deep, and documented once.

I want to pull the guard into one private method that dismisses the sheet when it is showing and returns whether it did. Each listener then reduces to "if the sheet was dismissed, run my action". I could instead use a single listener that switches on v.getId(). That would mix the two actions in one place and tie the behaviour to view ids. With the boolean helper, each option keeps its own obvious call, and the helper owns the rule and the comment that explains it. I will put the helper beside showProgress and hideProgress, which already manage this activity's dialogs in the same null-then-isShowing style, and I will move the repeated-tap comment onto it.

Behaviour stays the same in every case. The helper checks dialog != null && dialog.isShowing() before dismissing. That matches the nested ifs, including the short-circuit when dialog is null. The action still runs only after the dismiss. With the sheet showing, a tap on the camera row dismisses it and calls checkCameraPer, both before and after. If a second tap arrives once the sheet has already been dismissed, isShowing is false and the helper returns false, so nothing happens, both before and after. The dialog field is still reassigned on every showPickerDialog call, so the helper always acts on the most recent sheet, as the listeners did. Nothing outside the activity calls these private members, so no caller changes.

A test should open the sheet, tap one option, and check that the sheet closes and the matching permission check runs once. A second tap on the dismissed sheet should trigger nothing.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Dismisses the bottom sheet if it is showing and reports whether it was. The picker options
+     * act only when this returns true, so a repeated tap after the sheet is dismissed does nothing.
+     */
+    private boolean dismissPicker() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_up_load_single;
@@ -381,24 +393,16 @@
         photoAlbumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the sheet is showing, so the sheet is dismissed first and a
-                // repeated tap after that does nothing.
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        checkPicPer();
-                    }
+                if (dismissPicker()) {
+                    checkPicPer();
                 }
             }
         });
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        checkCameraPer();
-                    }
+                if (dismissPicker()) {
+                    checkCameraPer();
                 }
             }
         });
